The bottom picker popup only works if its data and starting index are set before it is first built. Calling setPickerData afterwards swaps the field but leaves the adapter on the old list. A later tap then reports text from the new list by the old list's position, which gives the wrong text or throws when the new list is shorter. setCurrentItem after creation does nothing visible, and a starting row further down the list can begin off-screen.

Both setters should take effect at any time. The highlighted row should be scrolled into view, and callers should be able to read which row is currently highlighted.

Today onCreate calls initRecycleViewData once. That method sets a LinearLayoutManager, builds a CommonPickerAdapter over the popup's `list` and calls `setSelection(currentItem)`. It also installs a click listener that moves the highlight and reports `list.get(position)`. The two setters only assign fields. The comments already admit this: the `list` field notes that setPickerData must run before onCreate, and setCurrentItem says a later call does not move the highlight.

The real trouble is that the click listener reads `this.list` while the adapter keeps showing the list object it was built with. Take a popup built over ten strings "A" to "J", and then a call to setPickerData with ["X", "Y"]. The screen still shows A to J. A tap on the sixth row gives position 5, and `list.get(5)` on a two-element list throws IndexOutOfBoundsException. A tap on position 1 reports "Y" while the user touched "B". Either way the listener gets something the user never saw.

The cleanest fix that the code itself suggests is to split initRecycleViewData. The layout manager is set once, and a separate binding step builds the adapter over the current `list` and attaches it. When setPickerData runs after the popup exists, it runs that binding step again. The new adapter then holds the new list object, and `list.get(position)` in the listener reads the same list the rows come from. I use a non-null `mCommonPickerAdapter` as the sign that the popup has been built. It is only assigned inside the binding step, which onCreate reaches.

I also looked at keeping one internal list and copying new data into it with clear and addAll, then refreshing the adapter. That would change what setPickerData means for callers before creation. Today the adapter holds the caller's own list object, so changes the caller makes to that list before onCreate still show up. A copy would drop that. Rebuilding the adapter keeps the reference behaviour, and it does not need any CommonPickerAdapter methods beyond the constructor, setSelection and setOnItemClickListener. The file already calls all three.

For setCurrentItem after creation, the adapter already exposes `setSelection`. The click handler relies on it to move the highlight, so it probably refreshes the rows itself. So setCurrentItem stores the index and, once the adapter exists, calls `setSelection` and then scrolls to the row. Before creation it only stores the value, as it does now. That matters for the existing caller: it creates the popup, calls setPickerData, calls setCurrentItem with a parsed default, then sets the listener, all before showing. Every one of those calls finds `mCommonPickerAdapter` null and behaves as before, so that caller's flow is unchanged.

Scrolling is the other half of keeping the highlight visible. The `itemsVisibleCount` field suggests about seven rows fit, so a starting index of 8 on a ten-row list probably starts off-screen today. Highlighting it is not much use if the user has to hunt for it. The binding step and setCurrentItem therefore share a small helper that calls `rv_list.scrollToPosition(currentItem)`, but only when the index lies within `0` to `list.size() - 1`. The existing comment says an index outside the list matches no row, and that stays true: such an index is highlighted nowhere and causes no scroll. The range check also keeps scrollToPosition from being asked for a row that does not exist. I add a null check on `list` in that same condition because the helper calls a method on the list itself. `scrollToPosition` before the first layout pass is fine, since RecyclerView keeps the pending position.

Taps also need to update `currentItem`. Right now a tap moves the adapter's highlight but leaves the field at the starting index. A later rebuild from setPickerData would then jump the highlight back to a stale row, and nothing could report what the user picked last. So the listener assigns `currentItem = position` next to its `setSelection` call. I also expose `getCurrentItem()` so a caller can read the selection without having kept the last callback. Apart from the added scroll, no existing caller sees a difference: the listener still receives the same position and text, and the popup still stays open after a choice.

Replacing the data keeps `currentItem` as it is. It does not reset to 0, because callers that want a fresh index can chain setCurrentItem next. If the kept index is past the end of the new list, no row is highlighted, which matches the current rule for out-of-range indices. Calling setCurrentItem right after setPickerData costs one extra `setSelection` on the new adapter, which is harmless.

One detail of the rebuild: the listener body refers to the `mCommonPickerAdapter` field, not to a captured local. After a rebuild, the field points at the adapter that is on screen. The old adapter is detached from `rv_list` and gets no more taps.

Several comments go false and need fixing. The file header says the data and starting index must be set before the popup is created and that onCreate builds from them once. The `list` field comment says setPickerData must run before onCreate. The `currentItem` comment describes it only as the index highlighted when the list is first built. The setCurrentItem javadoc says a later call does not move the highlight. Each one changes to describe the live behaviour.

A test should check several things. After creation, setPickerData with a shorter list followed by a tap on position 1 reports the second string of the new list, and no tap can reach an index outside it. setCurrentItem after creation moves the highlight and scrolls to that row. A tap updates getCurrentItem. An out-of-range index such as 12 on a ten-row list highlights nothing and does not scroll. Setting everything before creation still gives the same highlight as before, now with the row in view.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists strings vertically and highlights the one the user taps, reporting its
- * position and text to a listener. The data and the starting index come through the chained
- * setters and must be set before the popup is created. onCreate builds the list view and adapter
- * from them once, and the cancel button only dismisses.
+ * position and text to a listener. The data and the highlighted index come through the chained
+ * setters. Set before the popup is created, they are used when onCreate builds the list view and
+ * adapter; set afterwards, they refresh the list that is already shown. The cancel button only
+ * dismisses.
  */
 package com.lxj.xpopupext.popup;
 
@@ -40,12 +41,12 @@
     public int textColorCenter = 0xff2A2A2A;//分割线之间的文字颜色
 
     /**
-     * The adapter holds this same list object, so setPickerData must run before onCreate for the
-     * data to appear.
+     * The adapter holds this same list object; once the popup has been built, setPickerData binds a
+     * new adapter to the new list so rows and reported text always come from one list.
      */
     List<String> list = new ArrayList<>();
     /**
-     * Index highlighted when the list is first built.
+     * Index of the highlighted row. Set by setCurrentItem and moved by each tap.
      */
     int currentItem = 0;
 
@@ -75,10 +76,19 @@
 
     private void initRecycleViewData() {
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list and shows it with the current item highlighted and
+     * scrolled into view. Also used to swap in new data after the popup has been created.
+     */
+    private void bindAdapter() {
         mCommonPickerAdapter = new CommonPickerAdapter(mContext, list);
         rv_list.setAdapter(mCommonPickerAdapter);
         // Starts with the current item highlighted; an index outside the list matches no row.
         mCommonPickerAdapter.setSelection(currentItem);
+        scrollToCurrentItem();
 
         mCommonPickerAdapter.setOnItemClickListener(new CommonPickerAdapter.OnItemClickListener() {
             @Override
@@ -86,6 +96,7 @@
                 // Moves the highlight to the tapped row before reporting it; the popup stays open
                 // after a choice.
                 mCommonPickerAdapter.setSelection(position);
+                currentItem = position;
                 if (commonPickerListener != null) {
                     // The text is looked up in this popup's list, the same object the adapter
                     // shows.
@@ -95,6 +106,15 @@
         });
     }
 
+    /**
+     * Brings the highlighted row into view; an index outside the list scrolls nowhere.
+     */
+    private void scrollToCurrentItem() {
+        if (list != null && currentItem >= 0 && currentItem < list.size()) {
+            rv_list.scrollToPosition(currentItem);
+        }
+    }
+
     public CommonPickerPopup2 setCommonPickerListener(CommonPickerListener commonPickerListener) {
         this.commonPickerListener = commonPickerListener;
         return this;
@@ -102,15 +122,30 @@
 
     public CommonPickerPopup2 setPickerData(List<String> list) {
         this.list = list;
+        if (mCommonPickerAdapter != null) {
+            // Already built: the adapter still holds the old list, so bind a new one to this list.
+            bindAdapter();
+        }
         return this;
     }
 
     /**
-     * Only read by initRecycleViewData, so a later call does not move the highlight of a list that
-     * is already built.
+     * Before the popup is created this sets the starting highlight; afterwards it moves the
+     * highlight of the list that is already built and scrolls that row into view.
      */
     public CommonPickerPopup2 setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (mCommonPickerAdapter != null) {
+            mCommonPickerAdapter.setSelection(currentItem);
+            scrollToCurrentItem();
+        }
         return this;
     }
+
+    /**
+     * Index of the highlighted row: the last one tapped, or the one given to setCurrentItem.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
 }
